The screen that shows the rating prompt never learns how it ended. It has to supply a listener to get any cache write or navigation, yet that listener is never told whether the user agreed to rate, was not satisfied, refused, or closed the prompt without answering. A store page that fails to open is equally silent. Let the listener hear each of these outcomes once the dialog has been dismissed, so the screen can thank the user, offer another route or carry on. Existing callers must keep compiling and behaving as they do now.

The listener here is a listener in name only. `CommentDialogListener` declares no methods, and its own comment says that setting one merely turns on the preference writes and the store page. In `onClick` it serves as a null check around the side effects, after which each branch calls `dismiss()` and ends. Whoever set the listener gets nothing back, although it is already the object that represents the caller.

There are four outcomes worth telling apart. Three are the buttons: encouragement, not satisfied and refused. The fourth is closing the prompt by back press or an outside touch, which `onCreate` allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That last one does not pass through `onClick` at all, as the comment there says, so reporting only the buttons would leave a caller waiting for an answer that never comes.

The natural place for the reports is the interface that already exists. `PayResultFragment` assigns an anonymous `CommentDialogListener` to `dialog.listener`, and an abstract method added to the interface would probably stop that class from compiling. So I give the interface four methods with empty default bodies: an implementation that overrides none of them compiles and sees no difference. This needs the module to be built at Java 8 language level, which is likely for a project on androidx but should be confirmed in the build settings.

I considered a single method taking a constant for the choice. It would be shorter, but the encouragement case carries one more fact than the others, namely whether the store page could be started, and a shared signature would have to carry a flag that means nothing for the other three. Separate methods also let a caller override only the outcome it cares about. A second listener field beside the first would be worse, because one of them would still act as a switch and it would be easy to set the wrong one.

The store page deserves its own attention. Today an exception from `startActivity` is caught and printed, and the dialog closes exactly as if the page had opened. I keep the catch, but record success in a local `storeOpened` that starts as false and becomes true only on the line after `startActivity` returns. True therefore means that the launch was accepted, not that the user saw the page or left a rating, and the comment on the method should promise no more than that.

For closing without a choice I override `cancel()`. The platform's `Dialog` routes both the back press and the outside touch through that method, while the branches in `onClick` call `dismiss()` directly, so a button press cannot also be reported as a cancellation. The alternative is to register a cancel listener in `onCreate`, but a dialog holds only one of those, and a caller that sets its own afterwards would silently switch the report off. Overriding leaves that slot free.

A repeated or stray `cancel()` must not produce extra reports. I read `isShowing()` before calling `super.cancel()`, since that call dismisses the dialog and the answer would be different afterwards. Cancelling a dialog that is not on screen, or has already been closed by a choice, then tells the listener nothing. Code that calls `cancel()` itself while the prompt is visible does get the report, which seems right, because the prompt ended without an answer. A plain `dismiss()` from outside stays unreported, as that is the caller's own decision.

The order matters too. Each report comes after `dismiss()` or `super.cancel()`, so a caller can show another dialog or finish its screen without this one still being up. The cache writes and navigation stay where they are, ahead of the dismissal, and a listener that reads the stored time finds it already written. The listener is checked for null again at the point of the report, because the dialog supports having none and the dismissal now sits between the two uses.

Take a touch outside the prompt with a listener set. Under the present lines the dialog closes and nothing in this class tells the listener. Under the new lines `wasShowing` is true, the dialog closes, and `onCancelled()` runs once; a second `cancel()` finds `wasShowing` false and does nothing more. Now take encouragement on a device where nothing handles the Intent. At present the exception is printed and the dialog closes. Afterwards the same happens, followed by `onEncouraged(false)`, where a device that opens the page gets `onEncouraged(true)`.

Some comments stop being true and have to follow. The interface no longer has no methods, the store failure is no longer only logged, and the remark in `onCreate` should say that closing without a choice is reported even though it still writes no cache entry. The summary at the top of the class should mention the reports as well, since it is where a reader learns what the listener is for.

A test should press each button with a recording listener and expect exactly one matching call, made when `isShowing()` is already false. It should make `startActivity` throw and expect false, cancel twice and expect one report, and cancel after a choice and expect none. A listener with an empty body and a null listener should both go through every path without an exception, which pins down what existing callers rely on.

@@ -5,6 +5,8 @@
  * turns the prompt switch off and opens the store page for the app's package. Not satisfied and
  * refused store the current time, and not satisfied also opens the feedback route. Cache writes
  * and navigation happen only when a listener is set, while every choice dismisses the dialog.
+ * After the dismissal the listener is told which choice was made, or that the dialog was
+ * cancelled without one.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
         // Buttons are told apart by view id; a click from any other view does nothing, not even
         // dismiss.
         if (id == R2.id.btn_comment_encouragement) {
+            boolean storeOpened = false;
             if (listener != null) {
                 // Stores false under the switch key built for the current user before leaving for
                 // the store page.
@@ -53,14 +56,19 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 // Starting the store page can fail, for example when nothing handles the Intent or
-                // the screen is gone. The failure is only logged.
+                // the screen is gone. The failure is logged and passed on to the listener below.
                 try {
                     getContext().startActivity(intent);
+                    storeOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             dismiss();
+            // Reports come after dismiss, so the listener may show another dialog right away.
+            if (listener != null) {
+                listener.onEncouraged(storeOpened);
+            }
         } else if (id == R2.id.tv_comment_not_satisfied) {
             if (listener != null) {
                 // The current time in milliseconds goes under the user-scoped time key; refusal
@@ -69,11 +77,32 @@
                 ARouter.getInstance().build("/wallet/feedback").navigation();
             }
             dismiss();
+            if (listener != null) {
+                listener.onNotSatisfied();
+            }
         } else if (id == R2.id.tv_comment_refused) {
             if (listener != null) {
                 CacheUtils.putLong(UserConfig.buildUidKey("key_pop_comment_time"), System.currentTimeMillis());
             }
             dismiss();
+            if (listener != null) {
+                listener.onRefused();
+            }
+        }
+    }
+
+    /**
+     * Back press and an outside touch arrive here, while the choices in onClick call dismiss
+     * directly and are never reported as a cancellation.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog; a repeated cancel, or one after
+        // a choice, then reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -88,14 +117,36 @@
             getWindow().setAttributes(attributes);
         }
         // Closing by back press or an outside touch does not pass through onClick, so no cache
-        // entry is written.
+        // entry is written. The listener hears of it through cancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Has no methods; setting one turns on the preference writes and the store page in onClick.
+     * Setting one turns on the preference writes and the navigation in onClick. Each method is
+     * called after the dialog has been dismissed and does nothing by default, so only the outcomes
+     * of interest need overriding.
      */
     public interface CommentDialogListener {
+        /**
+         * The user agreed to rate the app.
+         *
+         * @param storeOpened false if starting the store page failed; true does not mean that a
+         *                    rating was given
+         */
+        default void onEncouraged(boolean storeOpened) {
+        }
+
+        /** The user was not satisfied and has been sent to the feedback route. */
+        default void onNotSatisfied() {
+        }
+
+        /** The user refused to rate. */
+        default void onRefused() {
+        }
+
+        /** The dialog was closed without a choice, for example by back press or outside touch. */
+        default void onCancelled() {
+        }
     }
 }
